The about and check-update detail screen fires its request once, when it opens. If that request fails, the user sees an error toast and then a blank message area with nothing to do except leave the screen and come back. While the reply is pending, the same area is empty, so a slow network looks like a broken page.

The screen should show that it is loading while a request is outstanding. After a failed about or update request, it should tell the user in the message area that loading failed, and a tap on that area should send the same request again. Successful replies should display exactly as they do now.

Today `onCreate` reads the integer "type" extra into a local variable. It sets the title inside the switch and, in the same branch, calls either `GetAbout(this)` or `GetService` with the stored account name and password. Neither the type nor the request survives past that method. `OnNewDataArrived` shows the reply text only when the base handler returns false and `aErrCode` equals 1. Every other outcome goes to `showErrToast(aErrCode)` and leaves `msg_tv` untouched. Before the first reply, `msg_tv` holds whatever the layout gives it, which for this screen is probably nothing.

Take the about screen, type 0, and a reply with `aErrCode` 0. Today the user gets a toast and an empty text view, and there is no way to ask again. The cause is structural. The request is tied to the one-time setup in `onCreate`, and the activity keeps no record of which request belongs to it. Retrying therefore means reaching back into the intent and repeating the switch, or recreating the activity.

The first step is to remember the type in a field, `mType`, and to move the sending into its own private method, `SendRequest`. The switch in `onCreate` then only sets the title, and `SendRequest` is called once after it. The same method serves the first load and every retry, so the account name and password are read freshly from `MyApplication` each time, as they are today. I am not adding a second copy of the `GetService` call that could drift from the first. Keeping the title in `onCreate` and out of the shared method means a retry does not reset the title for no reason.

Inside `SendRequest`, an unknown type returns before touching anything. That keeps today's behaviour for a missing extra: -1 matches neither case, the screen shows only its layout, and no request goes out. The comment above the switch about -1 stays true. For a known type, the method marks the view as not retryable and sets `msg_tv` to "加载中..." before calling the protocol. Setting the text first matters in case the protocol ever delivers the reply synchronously. The reply must overwrite the loading hint, and the hint must never overwrite the reply.

The text view is now looked up once in `onCreate` and kept as `mMsgTv`. It gets a click listener that calls `SendRequest` only while a flag, `mCanRetry`, is set. I use a flag rather than adding and removing the listener. The listener is then registered exactly once, and a tap on a successfully loaded about text or update message does nothing. A tap while loading also does nothing, so repeated taps cannot stack duplicate requests. The flag is cleared at the start of every send and set only on failure.

On the failure side, the existing `showErrToast(aErrCode)` call stays as it is. That keeps today's toast for every non-success outcome, including the path where the base handler returns true. In addition, when `aRequestType` is `KRequestIdAbout` or `KRequestIdService`, the retry flag is set and `msg_tv` shows "加载失败，点击重试". Failures of other request types, which this screen does not send, leave the text view alone. This keeps a stray reply from turning the page into a retry prompt.

The success branch keeps its logic. It writes through `mMsgTv` instead of a fresh `findViewById`, which returns the same view. The unchecked cast to a list of `MAboutInfo` and the trimming stay, so names A and B still give "A\nB". A service reply still shows its string as is. The success path does not need to touch `mCanRetry`, because `SendRequest` already cleared it before the request went out.

Two examples show the difference. Type 1 with a failing service reply: today the toast fires and `msg_tv` remains blank. Now `msg_tv` shows "加载中..." until the reply, then the toast fires and `msg_tv` reads "加载失败，点击重试". A tap sends `GetService` again with the current account and shows "加载中..." once more. Type 0 with a successful reply listing A and B: today and afterwards `msg_tv` ends up as "A\nB". The only visible difference is the loading hint before the reply arrives.

The interaction with the base class is an edge worth naming. When `super.OnNewDataArrived` returns true, the code already lands in the error branch and toasts. With the change, it also shows the retry hint for our two request types. That matches the toast the user already sees, and a retry simply re-sends the same request. If the base class handles something like an expired login, the retry then goes out with whatever account is stored at that moment. I am not changing the null-intent path or `SwitchFullScreen`. Both are unrelated to loading and retrying.

Other code only switches to this activity with a bundle and looks up `msg_tv` by id. Neither depends on the local variable or the inline request call. The settings test reads `msg_tv` after following the switch. If it checks the text after a reply, it still sees the same strings. Before a reply, it now sees the loading hint instead of an empty view. The header comment and the comment in `OnNewDataArrived` both describe the old two-way outcome, so both need updating to mention the loading hint and the retry prompt.

A test should pin down several things. After a failed about or service reply, `msg_tv` holds the retry prompt, and a click sends the matching request again and shows the loading hint. A click after a successful reply sends nothing. A successful about reply with names A and B still yields "A\nB". A missing type extra leaves `msg_tv` untouched and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two detail screens, chosen by the integer "type" extra. A value of 0 sets the
  * about-us title and requests the about info. A value of 1 sets the update title and sends the
- * stored account name and password with the service request. JpyProtocol later calls
- * OnNewDataArrived on this activity, which writes the reply into msg_tv or shows an error toast.
+ * stored account name and password with the service request. While a request is pending msg_tv
+ * shows a loading hint. JpyProtocol later calls OnNewDataArrived on this activity, which writes
+ * the reply into msg_tv, or shows an error toast and, for the about or service request, a retry
+ * hint in msg_tv; tapping msg_tv then sends the same request again.
  */
 package com.quanebex;
 
@@ -24,6 +26,10 @@
 	public static final int KTYPEABOUTUS =0;//about us
 	public static final int KTYPEUPDATE=1;//check update
 	
+	private int mType=-1;
+	private TextView mMsgTv;
+	private boolean mCanRetry=false;//msg_tv reacts to taps only after a failed request
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		Log.i("alex","AboutDetailActivity onCreate");
@@ -38,27 +44,52 @@
 		mTitleRightBtn.setVisibility(View.GONE);
 		// A missing extra yields -1, which matches neither case, so the screen shows only its
 		// layout and sends no request.
-		int type=intent.getIntExtra("type",-1);
-		switch(type){
+		mType=intent.getIntExtra("type",-1);
+		mMsgTv=(TextView)findViewById(R.id.msg_tv);
+		mMsgTv.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if(mCanRetry){
+					SendRequest();
+				}
+			}
+		});
+		switch(mType){
 			case KTYPEABOUTUS:
 				mTitleMiddleTv.setText("关于我们");
-				JpyProtocol.GetInstance().GetAbout(this);
 				break;
 			case KTYPEUPDATE:
 				mTitleMiddleTv.setText("检查更新");
-				JpyProtocol.GetInstance().GetService(
-        			MyApplication.Instance().iUserAccount.mUserName,
-        			MyApplication.Instance().iUserAccount.mPassWord,this);
 				break;
 			default:
 				break;
         }
+		SendRequest();
 	}
 	
 	@Override
 	protected void onDestroy(){
 		Log.i("alex","AboutDetailActivity onDestroy");
 		super.onDestroy();
+	}
+
+	/**
+	 * Sends the request that belongs to mType and shows a loading hint in msg_tv until the reply
+	 * arrives. Unknown types send nothing and leave msg_tv untouched.
+	 */
+	private void SendRequest(){
+		if(mType!=KTYPEABOUTUS && mType!=KTYPEUPDATE){
+			return;
+		}
+		mCanRetry=false;
+		mMsgTv.setText("加载中...");
+		if(mType==KTYPEABOUTUS){
+			JpyProtocol.GetInstance().GetAbout(this);
+		}else{
+			JpyProtocol.GetInstance().GetService(
+        			MyApplication.Instance().iUserAccount.mUserName,
+        			MyApplication.Instance().iUserAccount.mPassWord,this);
+		}
 	}
 
 	/**
@@ -75,10 +106,11 @@
 	public boolean OnNewDataArrived(int aRequestType,
 			int aErrCode,Object aData){
 		// Reply text is shown only when the base handler returns false and aErrCode equals 1;
-		// every other outcome goes to showErrToast with the code. The method returns true on every
-		// path.
+		// every other outcome goes to showErrToast with the code, and a failed about or service
+		// request also leaves a retry hint in msg_tv that resends it on tap. The method returns
+		// true on every path.
 		if (!super.OnNewDataArrived(aRequestType,aErrCode,aData) && aErrCode==1){
-			TextView tv=(TextView)findViewById(R.id.msg_tv);
+			TextView tv=mMsgTv;
 			if(aRequestType==JpyProtocol.KRequestIdAbout){
 				// Reply type 1026 carries a list of MAboutInfo whose names become the message text.
 				StringBuilder text=new StringBuilder();
@@ -92,8 +124,13 @@
 				// Reply type 1009 (check update) carries the server's message.
 				tv.setText((String) aData);
 			}
-		}else
+		}else{
 			showErrToast(aErrCode);
+			if(aRequestType==JpyProtocol.KRequestIdAbout||aRequestType==JpyProtocol.KRequestIdService){
+				mCanRetry=true;
+				mMsgTv.setText("加载失败，点击重试");
+			}
+		}
 		return true;
 	}
 }
